The progress handler and its worker talk through bare numbers: 0 opens the dialog, 1 reports an image, 2 reports a failure and 3 finishes a chapter. These numbers are scattered across the send calls, a chain of separate ifs in the handler, and several comments that have to spell out what each number means. Anyone reading or extending the download flow has to keep that mapping in their head, and a mistyped number would fail silently. The message kinds should have readable names, used the same way everywhere. Nothing the user sees should change.

The download flow is a small protocol between the worker thread and the handler. `startDownload` queues message 0 so the handler opens the progress dialog. `ComicDownloadTask.run` sends 1 with the image count in `arg1` after each saved image, and 2 when the page or an image fails. It sends 3 when every image of the chapter is saved. `handleMessage` compares `msg.what` against those literals in four independent ifs. Only the class comment and a few inline comments ("Message 0 is queued…", "Message 1 carries the count…") say what the literals mean.

That is the awkward part. The numbers carry meaning only through prose. The same value is written at several send sites and again at its receiving branch, and nothing ties them together: a `sendEmptyMessage(3)` typed as `2` would compile and quietly show the failure dialog. The handler's separate ifs also hide that the branches are mutually exclusive. A reader has to check that no branch changes `msg.what` before the next test runs.

The clearer idiom is four named `int` constants on the outer class, one per message kind: `MSG_SHOW_DIALOG`, `MSG_PROGRESS`, `MSG_FAILED` and `MSG_DONE`. Every send site and the handler then use those names, and the handler dispatches with a `switch` on `msg.what`. I keep the values 0 to 3 exactly as today. The messages never leave this object's own handler, so the values matter to nobody else, but keeping them makes it obvious that behaviour is unchanged. They must be `private static final` with literal initialisers so they are compile-time constants usable as case labels. The nested task and handler classes are inner classes of the outer class, so they can read them directly.

I considered an enum, which the word "kind" might suggest. `Message.what` is an `int`, though, and an enum would need an ordinal or a lookup at both ends. That adds ceremony for no gain in a class this small. Named `int` constants are the usual Android idiom for `Handler` codes. I also considered keeping the ifs and only swapping literals for names. That leaves the dispatch looking like four unrelated checks, and the `switch` states the exclusivity directly.

The `switch` has to keep today's control flow exactly. Each case ends in `break`, so `super.handleMessage(msg)` still runs after the dialog, progress and failure branches, as it does now. In the done branch, the early `return` after the final "下载完成!" dialog stays inside the case, so as before the last chapter skips `super.handleMessage`. When more chapters remain, `startDownload(nowtask)` runs and the case breaks to the super call, as today's `else` falls out of its if. A `what` outside 0 to 3 matches no case and reaches `super.handleMessage`. Today the same value matches no if and reaches the same call.

Here is a concrete example. The worker finishes the third of ten images in the first of two chapters, so it calls `obtainMessage(MSG_PROGRESS, 3, 0)`. That is `obtainMessage(1, 3, 0)`, the same message as now. The `MSG_PROGRESS` case then sets the dialog text to "共2章,当前下载第1章", the title, and "3/10", exactly what the `msg.what==1` branch builds today. Another example: when `Valdero.download` returns an empty string, the worker appends "获取数据失败!" to `susmsg` and sends `MSG_FAILED`. The handler dismisses `pd` and shows "下载失败!" as before, and no later chapter starts.

Comments have to follow. The class header describes the protocol as "message 1 per image, 2 on failure and 3 when done. On message 3 the handler advances". I reword it with the constant names. The note in `startDownload` about message 0 being queued before the worker starts now names `MSG_SHOW_DIALOG` and the three worker messages. Its point stays true: the dialog message is in the queue ahead of anything the worker sends, so `pd` exists by the time progress arrives. The worker's comment that "Message 1 carries the count of pictures done" becomes a statement about `MSG_PROGRESS`. The example comment above the progress branch still holds word for word, so it moves into the case unchanged. I also give each constant a one-line javadoc so the meaning of `arg1` lives next to `MSG_PROGRESS` instead of only at the send site.

Other classes construct `DownLoadComic` and call the static `getComicImageUrl`. Neither depends on message codes. The `download` handler field is package-private, but as far as I can tell nothing else sends to it, so private constants are enough. Nothing else in the public surface changes: the constructors, `startDownload`, `getTitle`, and `getComicImageUrl` keep their signatures and behaviour.

A test for this would drive `handleMessage` directly with synthetic messages and a stubbed dialog. It should check that a progress message with `arg1` 3 sets the "3/10"-style text, and that a failure message dismisses `pd` and shows the failure dialog. It should check that the done message on the last chapter shows the completion dialog without calling `startDownload`, and on an earlier chapter calls it with the incremented `nowtask`. It should also pin that the constants keep the values 0, 1, 2, 3, so the switch cases stay distinct.

Everything user-visible stays identical: the dialog titles and texts, the order of messages, the point at which the queue stops, and the text appended to `susmsg`. The change is purely about making the handler protocol readable by name rather than by number.

@@ -1,8 +1,8 @@
 /*
  * Downloads comic chapters in sequence. For each chapter, a worker thread fetches the page,
  * extracts its title and image addresses, and saves each image. It reports to the handler with
- * message 1 per image, 2 on failure and 3 when done. On message 3 the handler advances nowtask and
- * starts the next chapter. The worker writes now, imageurl, nowComicTitle and susmsg, which the
+ * MSG_PROGRESS per image, MSG_FAILED on failure and MSG_DONE when done. On MSG_DONE the handler
+ * advances nowtask and starts the next chapter. The worker writes now, imageurl, nowComicTitle and susmsg, which the
  * handler reads for its dialog texts.
  */
 package ValdeRo.Fcomic;
@@ -29,6 +29,14 @@
      private ProgressDialog pd;
      private String susmsg="";
      private String nowComicTitle;
+     /** Asks the handler to open the progress dialog. */
+     private static final int MSG_SHOW_DIALOG = 0;
+     /** One more image saved; arg1 holds the count of images done in this chapter. */
+     private static final int MSG_PROGRESS = 1;
+     /** The page or an image failed; susmsg holds the reason. */
+     private static final int MSG_FAILED = 2;
+     /** Every image of the current chapter is saved. */
+     private static final int MSG_DONE = 3;
      /**
       * The no-argument Handler binds to the Looper of the thread that constructs this object, so
       * handleMessage and its dialogs run on that thread.
@@ -59,9 +67,9 @@
     void startDownload(int whatUrl)
     {
         now=0;
-        // Message 0 is queued before the worker starts, so pd exists before that worker's messages
-        // 1, 2 or 3 are handled from the same queue.
-        download.sendEmptyMessage(0);
+        // MSG_SHOW_DIALOG is queued before the worker starts, so pd exists before that worker's
+        // MSG_PROGRESS, MSG_FAILED or MSG_DONE are handled from the same queue.
+        download.sendEmptyMessage(MSG_SHOW_DIALOG);
         ComicDownloadTask task= new ComicDownloadTask(whatUrl);
         Thread thread=  new Thread(task);
         thread.start();
@@ -79,25 +87,25 @@
             // A null or empty page stops the whole run, and no later chapter is started.
             if (html==null||html.length()==0){
                 susmsg+="获取数据失败!";
-                download.sendEmptyMessage(2);
+                download.sendEmptyMessage(MSG_FAILED);
             }else{
                 nowComicTitle=getTitle(html);
                 imageurl = getComicImageUrl(html);
                 now=0;
                 // The first failed image stops the whole queue; images already fetched stay, and
-                // the message reports the zero-based index. Message 1 carries the count of pictures
-                // done, as now moves on.
+                // the message reports the zero-based index. MSG_PROGRESS carries the count of
+                // pictures done, as now moves on.
                 while (now<imageurl.size()){
                     if (Valdero.downloadimage(imageurl.get(now)))
-                        download.sendMessage(download.obtainMessage(1, now + 1, 0));
+                        download.sendMessage(download.obtainMessage(MSG_PROGRESS, now + 1, 0));
                     else{
                         susmsg+=nowComicTitle+"\n第"+now+"张漫画失败";
-                        download.sendEmptyMessage(2);
+                        download.sendEmptyMessage(MSG_FAILED);
                         return;
                     }
                     now++;
                 }
-                download.sendEmptyMessage(3);
+                download.sendEmptyMessage(MSG_DONE);
             }
         }
     }
@@ -106,35 +114,40 @@
         @Override
         public void handleMessage(Message msg)
         {
-            if (msg.what==0)
-               pd = ProgressDialog.show(con,"请稍后....", "加载链接中...", true,true ,new DialogInterface.OnCancelListener() 
-                    {
-                        public void onCancel(DialogInterface dialog) 
+            switch (msg.what)
+            {
+                case MSG_SHOW_DIALOG:
+                    pd = ProgressDialog.show(con,"请稍后....", "加载链接中...", true,true ,new DialogInterface.OnCancelListener() 
                         {
-                        }
-                });
-            // For example, arg1 of 3 with 10 images shows 3/10 under chapter nowtask+1 of
-            // url.length.
-            if (msg.what==1)
-                pd.setMessage(
-                    "共"+url.length+"章,当前下载第"+(nowtask+1)+"章\n"
-                    +nowComicTitle+"\n"+msg.arg1+"/"+imageurl.size());
-            if (msg.what==2){
-                pd.dismiss();
-                Valdero.Fdialog(con,"下载失败!",susmsg,"嗯",null,null,null);
-            }
-            if (msg.what==3){
-                pd.dismiss();
-                susmsg+="下载:"+nowComicTitle+"成功\n";
-                nowtask++;
-                // nowtask counts finished chapters, so equality with url.length means the last
-                // chapter is done.
-                if (nowtask==url.length){
-                    Valdero.Fdialog(con,"下载完成!",susmsg,"Ok",null,null,null);
-                    return;
-                }else{
-                    startDownload(nowtask);
-                }
+                            public void onCancel(DialogInterface dialog) 
+                            {
+                            }
+                    });
+                    break;
+                // For example, arg1 of 3 with 10 images shows 3/10 under chapter nowtask+1 of
+                // url.length.
+                case MSG_PROGRESS:
+                    pd.setMessage(
+                        "共"+url.length+"章,当前下载第"+(nowtask+1)+"章\n"
+                        +nowComicTitle+"\n"+msg.arg1+"/"+imageurl.size());
+                    break;
+                case MSG_FAILED:
+                    pd.dismiss();
+                    Valdero.Fdialog(con,"下载失败!",susmsg,"嗯",null,null,null);
+                    break;
+                case MSG_DONE:
+                    pd.dismiss();
+                    susmsg+="下载:"+nowComicTitle+"成功\n";
+                    nowtask++;
+                    // nowtask counts finished chapters, so equality with url.length means the last
+                    // chapter is done.
+                    if (nowtask==url.length){
+                        Valdero.Fdialog(con,"下载完成!",susmsg,"Ok",null,null,null);
+                        return;
+                    }else{
+                        startDownload(nowtask);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
